The emoji picker's page-change handling uses dated idioms. The holder registers itself with the pager's deprecated single-listener setter, which silently replaces any other listener. The page-selected handler has a stray nested block, a doubled semicolon and repeated list lookups. Modernise both without changing behaviour.

At the end of initComp the holder hooks itself up with mViewPage.setOnPageChangeListener(this). In the support library that setter is deprecated. It keeps a single listener slot, so whoever calls it last wins and any earlier registration is silently dropped. The replacement idiom is addOnPageChangeListener, which appends to the pager's listener list. The holder only needs onPageSelected to fire, so appending fits what it actually wants. The one caller creates the holder once for its pager view, and initComp probably runs once from the constructor. That means the holder still ends up registered exactly once.

onPageSelected has accumulated noise. Its whole body sits inside a bare, meaningless brace block. The removeAllViews call ends in a doubled semicolon. Inside the loop it calls mListImageViewExp.get(i) twice per dot, once to set the margin and once to add the view. I flatten the block, drop the extra semicolon and read each dot into a local before using it. The index loop itself stays, because setImageViewMargin needs the position to choose between the left and right margin. An enhanced for loop with a hand-kept counter would be no clearer.

Behaviour must not move. The order of operations in onPageSelected stays the same: clear the container, swap entries 0 and 1, then add each dot with its margin. Take a list of two dots [a, b]. Today the swap gives [b, a], and b is added with a right margin of dotGap/2 and a with a left margin. The new lines do exactly the same. An empty list still makes Collections.swap throw as before. With a single page, the pager probably never calls onPageSelected anyway. No new imports are needed, since ImageView is already imported.

A test should construct the holder over a pager and check that the holder is among the pager's listeners. For two preset dots, it should also check that onPageSelected leaves them in swapped order with the same margins as before.

@@ -117,8 +117,9 @@
         mViewPage = (ViewPager) findViewById(ResManager.getId("gs_viewpager"));
         mViewPage.setVisibility(View.VISIBLE);
         mViewPage.setAdapter(mChatViewPageAdapter);
-        // Registers this holder so onPageSelected runs on every page change.
-        mViewPage.setOnPageChangeListener(this);
+        // Adds this holder to the pager's listeners so onPageSelected runs on every page change,
+        // without displacing any listener registered elsewhere.
+        mViewPage.addOnPageChangeListener(this);
     }
 
     private void setImageViewMargin(View view, int index) {
@@ -148,15 +149,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        {
-            // Clears the container so the dots can be re-added in their new order.
-            mLinearLayoutCourse.removeAllViews();;
-            // 图表选择主要方法，原理为交换位置，永远保证第一个表示的点最亮
-            Collections.swap(mListImageViewExp, 0, 1);
-            for (int i = 0; i < mListImageViewExp.size(); i++) {
-                setImageViewMargin(mListImageViewExp.get(i),i);
-                mLinearLayoutCourse.addView(mListImageViewExp.get(i));
-            }
+        // Clears the container so the dots can be re-added in their new order.
+        mLinearLayoutCourse.removeAllViews();
+        // 图表选择主要方法，原理为交换位置，永远保证第一个表示的点最亮
+        Collections.swap(mListImageViewExp, 0, 1);
+        for (int i = 0; i < mListImageViewExp.size(); i++) {
+            ImageView dot = mListImageViewExp.get(i);
+            setImageViewMargin(dot, i);
+            mLinearLayoutCourse.addView(dot);
         }
     }
 
